Code that wants up-to-date remote config has to get hold of the FirebaseRemoteConfig instance and pass it back to fetchConfig with an interval. If that access is the first one in the process, the startup fetch is started as well, often with the one-hour cache, so the config is requested twice.

Callers should be able to ask the wrapper itself for newer values, optionally saying how many seconds old they may be, with fresh values as the default. A request that triggers initialization should cause one fetch only, under the stricter limit. Negative ages should be rejected. Ordinary startup must behave as it does today.

The lazy block chooses a fetch interval when remoteConfig is first accessed. It uses 0 when the force_refresh preference is set, on a first launch, or when AppState.sessionCount differs from the stored app_version, and 60 * 60 otherwise. Each branch calls fetchConfig directly, so the choice of interval and the start of the fetch are tied together. Nothing outside the block can influence that first interval except by changing the stored preferences or AppState beforehand.

This is awkward for code that knows the config has to be renewed now. DravoMexFirebaseMessagingService, for example, calls remoteConfig.fetchConfig(firebaseRemoteConfig, 0L), so it must supply the Firebase instance itself. It probably takes that instance from the wrapper. If so, and if a message arrives in a process that has not read any config yet, taking the instance runs the lazy block first, and the explicit call then follows it.

Take a start where force_refresh is false, it is not the first launch and the stored version matches. A caller that reads remoteConfig and then calls fetchConfig with 0 produces two calls, one with 3600 and one with 0. The first is useless to that caller, and both apply settings to the same instance asynchronously. With a refresh method on the wrapper, refresh() in the same situation gives a single fetchConfig call with 0, and refresh(600) gives a single call with 600.

The simplest version of refresh would check remoteConfigDelegate.isInitialized() and either call fetchConfig or let the initializer do the work. That has a gap: another thread can run the initializer between the check and the access, and the request is then answered with the one-hour interval. Setting force_refresh from refresh would be no better, because the flag is stored. If the instance already exists, the flag would stay set until the next process start and cause an unrelated fresh fetch there.

So I record the request in the object before touching remoteConfig, and whoever acts on it first takes it away. If the access runs the lazy block, the block takes the request and includes it in its own interval. If the instance already exists, or another thread's initializer finished choosing before the request was recorded, the request is still there after the access, and refresh calls fetchConfig itself. In either case a fetchConfig call that respects the request starts after the request was made.

Two threads may call refresh at nearly the same time, so the recorded value has to combine them sensibly. I keep the smaller age: with 600 pending and a new request for 0, the pending value becomes 0, and a later 600 does not loosen it. One call then serves both, and the thread that finds nothing left to take has nothing more to do. Reading and clearing the value happen under one small lock. That lock is released before remoteConfig is accessed, so it is never held while waiting for the lazy initializer, which takes the same lock itself.

In the lazy block, the branches now produce startupInterval, and one fetchConfig call follows them. That call uses the smaller of startupInterval and the requested age, or startupInterval alone when no refresh is waiting. An ordinary read therefore still gives 0 or 3600 under the same conditions as before. The force_refresh flag is still cleared before the fetch, even when a refresh triggered the initialization, which is right because the interval is 0 in that case anyway.

Two edge cases need a decision. An age above an hour cannot weaken startup: refresh(7200) on an uninitialized wrapper still fetches with 3600, while on an initialized one it passes 7200, since that is all the caller asked for. A negative age has no meaning, so refresh rejects it with an IllegalArgumentException before anything is recorded; otherwise a bad value could be taken by an unrelated first read. fetchConfig keeps its signature, so callers that already hold the instance go on working, and its comment should point the others to refresh.

A test should count the fetchConfig calls and their intervals. It should pin down one call with 0 for refresh() before initialization, one call with 600 for refresh(600) on a start that would otherwise use 3600, and one further call for a refresh after a getter has run. It should also check that a plain first read still uses 3600, and that refresh(-1) throws and leaves the next read's interval alone. The static getInstance call and AppState probably need some arrangement in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FirebaseRemoteConfig instance that is created lazily, and gives typed getters over it.
- * The first read through any getter runs the lazy block, which picks a fetch interval from stored
- * preferences and app state. It then hands the interval to fetchConfig, which applies the settings
- * asynchronously and attaches RemoteConfigCallback.
+ * The first read through any getter, or the first call to refresh, runs the lazy block. The block
+ * picks a fetch interval from stored preferences, app state and the age limit of a waiting refresh.
+ * It then hands the interval to fetchConfig, which applies the settings asynchronously and attaches
+ * RemoteConfigCallback.
  */
 package me.dravomex.firebase.remoteconfig
 
@@ -17,6 +18,14 @@
 import app.store.PreferenceStore
 
 class MPFirebaseRemoteConfig(val logger: Logger2, val prefs: PreferenceStore) {
+    private val requestLock = Any()
+
+    /**
+     * The strictest age limit, in seconds, that a refresh has asked for and no fetch has picked up
+     * yet. Guarded by requestLock.
+     */
+    private var requestedMaxAge: Long? = null
+
     /**
      * Runs once, on first access to remoteConfig. A zero interval asks for fresh values, while
      * 3600 seconds lets cached values stand.
@@ -24,17 +33,22 @@
     val remoteConfigDelegate = lazy {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        if (prefs.getBoolean("force_refresh", false)) {
+        val startupInterval = if (prefs.getBoolean("force_refresh", false)) {
             // The flag is cleared before fetching, so a forced refresh happens for one
             // initialization only.
             prefs.putBoolean("force_refresh", false)
-            fetchConfig(remoteConfig, 0)
+            0L
         } else if (AppState.isFirstLaunch || AppState.sessionCount != prefs.getIntOrNull("app_version")) {
-            fetchConfig(remoteConfig, 0)
+            0L
         } else {
-            // The cached config is reused for up to an hour while the stored app version is unchanged
-            fetchConfig(remoteConfig, 60 * 60)
+            // The cached config is reused for up to an hour while the stored app version is
+            // unchanged, unless a waiting refresh asks for newer values
+            60 * 60L
         }
+
+        // A waiting refresh is answered by this fetch, so it does not need a second one.
+        val maxAge = takeRequestedMaxAge() ?: startupInterval
+        fetchConfig(remoteConfig, minOf(startupInterval, maxAge))
 
         remoteConfig
     }
@@ -42,6 +56,24 @@
 
     val loadingState: ObservableValue<Boolean> =
         AtomicObservableValue(false)
+
+    /**
+     * Asks for config values that are at most maxAgeInSeconds old. The default of zero asks for
+     * fresh values. When this call is the first access to remoteConfig, the fetch made by the
+     * initialization serves the request too. Returns before the fetch completes.
+     */
+    fun refresh(maxAgeInSeconds: Long = 0) {
+        require(maxAgeInSeconds >= 0) { "maxAgeInSeconds must not be negative: $maxAgeInSeconds" }
+
+        synchronized(requestLock) {
+            requestedMaxAge = minOf(requestedMaxAge ?: maxAgeInSeconds, maxAgeInSeconds)
+        }
+
+        // This access may run the lazy block, which then takes the request. Otherwise the request
+        // is still waiting and is fetched here.
+        val config = remoteConfig
+        takeRequestedMaxAge()?.let { fetchConfig(config, it) }
+    }
 
     fun getBoolean(key: String): Boolean {
         return remoteConfig.getBoolean(key)
@@ -73,6 +105,17 @@
      */
     fun getIntOrNull(key: String): Int? = getLongOrNull(key)?.toInt()
 
+    /** Returns the waiting age limit and clears it, so that only one fetch answers it. */
+    private fun takeRequestedMaxAge(): Long? = synchronized(requestLock) {
+        val maxAge = requestedMaxAge
+        requestedMaxAge = null
+        maxAge
+    }
+
+    /**
+     * For callers that already hold the FirebaseRemoteConfig instance. Others should call refresh,
+     * which avoids a second fetch during initialization.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchConfig(remoteConfig: FirebaseRemoteConfig, minimumFetchIntervalInSeconds: Long) {
         logger.debug("RemoteConfig", "Updating remote config with $minimumFetchIntervalInSeconds cache", null)
